When clearing a directory fails, the only trace is the exception text "Unable to delete" plus the path. That gives no hint whether the entry was already gone, still had children, or sat in a folder the app cannot write to. A path that exists but cannot be listed is skipped silently, as if there were nothing to clear. An unknown MIME type also yields no extension without any trace, which later makes a chosen file unrecognisable. These cases should be logged with enough file state to diagnose them. Callers must keep getting the same results and exceptions.

FileUtil has two jobs. It clears the app's working directories, and it decides a file's type from its extension. Both can fail quietly today. In clearDirectory, the listed files are null for a null directory, and listFiles returns null for a missing one, for a path that is a regular file, and for a directory that cannot be read. All four cases take the same early return. The javadoc only promises that a null or missing directory has nothing to clear. So the other two cases return silently when they look as if they succeeded. When a single delete fails, the method throws an IOException that names the file and nothing more. The message does not say why the delete failed.

On the type side, getExtensionByMimeType hands back whatever MimeTypeMap returns, and that is null for an unrecognised type. FileChooseActivity falls back to this lookup when a picked name has no extension. A null there probably means the copied file ends up without an extension. Every isJpg, isPng, isGif, isPdf and isEdoc check in FileProcessor and WebFragment then answers false, and nothing records where the chain broke.

My plan is to log with android.util.Log under a class tag, not to change behaviour. The file already depends on the Android platform through MimeTypeMap, so this adds no new dependency. Callers in Config expect clearDirectory to either finish or throw IOException with today's text. For that reason I keep the exception message exactly as it is and log the detail just before throwing. I also considered putting the diagnostic state into the exception message itself. That would change a text that callers may log or compare, and the task asks for the same exceptions, so the detail goes to the log instead.

The useful detail is the state of the file at the moment of failure. I am adding a private describe helper that reports exists, directory, canRead and canWrite. For a directory it also reports the current child count, shown as "unknown" when list() returns null. When there is a parent, it adds whether that parent is writable. On Android, deleting an entry depends on write access to its parent, so parentWritable is often the real answer. The child count covers a directory that was emptied by the recursive call and then refilled before its own delete. That can probably happen when a download writes into the web directory while Config clears it.

For the silent early return, I log a warning only when the directory is non-null and exists. A null or missing directory is the documented no-op and stays quiet. An existing path that listFiles cannot list is the surprising case, so it gets the describe output. I extend the javadoc to say that this case is logged and that the method still returns normally. After a successful pass I log at debug level how many entries were removed. Recursive calls log their own count per subdirectory, which fits the debug level and helps trace where a clear stopped.

Take an example. Suppose clearDirectory is given a File that points at a regular file such as cache.txt. Today it returns with no trace. With the change it still returns, but first logs "Cannot list …/cache.txt (exists=true, directory=false, canRead=true, canWrite=true, parentWritable=…), nothing cleared". Now a second case: a child whose parent directory is read-only. The caller still gets IOException("Unable to delete …/child"), and the log line before it ends with parentWritable=false.

In getExtensionByMimeType I keep the result in a local and warn when it is null, putting the MIME type in the message. The return value is unchanged. For "application/x-unknown" the method returns null both before and after. The difference is the new warning "No extension known for MIME type application/x-unknown". A null MIME type probably also yields null from MimeTypeMap and would show up in the log as "null". That is the honest value to record.

There are a few edge cases. describe calls isDirectory, list and getParentFile. None of these throw for missing files; they just return false or null, which the helper prints as is. I log nothing in getExtension or hasExtension. The five type checks run back to back on the same file in both callers, so a warning there would repeat for every file. The MIME lookup is the point where the extension actually goes missing.

Tests for this are mostly about unchanged behaviour. A Robolectric or host test should confirm the following. clearDirectory(null) and a missing directory return without logging. A regular file passed as the directory returns normally and emits one warning. A failed delete still throws IOException with exactly "Unable to delete " plus the path. getExtensionByMimeType("application/pdf") still returns "pdf" with no warning, and an unknown type returns null with one warning.

@@ -1,5 +1,6 @@
 package ergo.common.util;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -11,18 +12,25 @@
  */
 public final class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     private FileUtil() {
     }
 
     /**
      * Delete everything inside the directory and keep the directory itself. A null or missing
-     * directory has nothing to clear.
+     * directory has nothing to clear. An existing path that cannot be listed (a regular file or
+     * an unreadable directory) is also left alone, but a warning with its state is logged.
      *
-     * @throws IOException if a file could not be deleted
+     * @throws IOException if a file could not be deleted; the file's state is logged first
      */
     public static void clearDirectory(final File directory) throws IOException {
         final File[] files = directory == null ? null : directory.listFiles();
         if (files == null) {
+            if (directory != null && directory.exists()) {
+                Log.w(TAG, "Cannot list " + directory + " (" + describe(directory)
+                        + "), nothing cleared");
+            }
             return;
         }
         for (final File file : files) {
@@ -30,9 +38,11 @@
                 clearDirectory(file);
             }
             if (!file.delete()) {
+                Log.e(TAG, "Unable to delete " + file + " (" + describe(file) + ")");
                 throw new IOException("Unable to delete " + file);
             }
         }
+        Log.d(TAG, "Cleared " + files.length + " entries from " + directory);
     }
 
     /**
@@ -55,7 +65,11 @@
      * @return the extension for the MIME type ("pdf" for "application/pdf"), or null if unknown
      */
     public static String getExtensionByMimeType(final String mimeType) {
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            Log.w(TAG, "No extension known for MIME type " + mimeType);
+        }
+        return extension;
     }
 
     public static boolean isJpg(final File file) {
@@ -84,4 +98,26 @@
     private static boolean hasExtension(final File file, final String extension) {
         return extension.equalsIgnoreCase(getExtension(file));
     }
+
+    /**
+     * @return the file's state for diagnostics: whether it exists, is a directory, is readable
+     * and writable, how many children it has if a directory, and whether its parent is writable
+     */
+    private static String describe(final File file) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("exists=").append(file.exists())
+                .append(", directory=").append(file.isDirectory())
+                .append(", canRead=").append(file.canRead())
+                .append(", canWrite=").append(file.canWrite());
+        if (file.isDirectory()) {
+            final String[] children = file.list();
+            builder.append(", children=")
+                    .append(children == null ? "unknown" : String.valueOf(children.length));
+        }
+        final File parent = file.getParentFile();
+        if (parent != null) {
+            builder.append(", parentWritable=").append(parent.canWrite());
+        }
+        return builder.toString();
+    }
 }
